The character table's keyboard navigation has no way to jump to the beginning or end of the whole symbol list. Home and End only move within the current row, and Page Up/Down move a page at a time, so reaching the last glyph of a large font takes many key presses. Ctrl+Home and Ctrl+End (Command on macOS) should select the first and last symbol and scroll them into view.

The key listener in the constructor handles the arrow keys, Page Up/Down, Home and End. It never looks at `e.stateMask`, so Ctrl+Home behaves the same as Home. It sets the active cell to `(0, activeCell.y)`, column 0 of the row already on screen. End likewise picks the last column of the current row, or the last glyph's column on the final row. In a font with tens of thousands of glyphs, no single key press gets the user to the ends of the list. The usual desktop convention for that is Ctrl+Home and Ctrl+End, and SWT's `SWT.MOD1` covers Ctrl, or Command on macOS.

`findSymbol` already scrolls and selects, but it searches `fontChars` by code value. It ignores the override mode, where positions index `recentChars`. It also recentres the view rather than scrolling minimally. I want to work by list position instead. A small private helper will take an absolute position, clamp it to `[0, getCharCount() - 1]`, and derive the row as `position / columns`. If that row lies above the view, the helper scrolls so the row is at the top. If it lies at or below `offset + getFullRows()`, it scrolls so the row is the bottom visible one, capped at `getMaxScroll()`. Then it calls `setScrollOffset` and `setActiveCell` with the visible coordinates. Because it works through `getCharCount()`, it behaves the same for the font table and the recent-characters table. The plain Home and End branches stay exactly as they are. The modifier check simply runs first and breaks out.

There are edge cases. The helper returns without doing anything when there are no symbols, no full columns or no full rows. This avoids a division by zero in `position / columns` and a negative visible row. `setScrollOffset` revalidates the old active cell at the new offset, which may null it and notify listeners once. The following `setActiveCell` then sets the real target and notifies again. `findSymbol` has the same sequence, so listeners already cope with it. The listener returns early when `activeCell` is null, so these shortcuts also need an existing selection, just like the other keys.

Here is an example with 45 glyphs, 10 columns and 3 visible rows, which gives `getMaxRows()` 5 and `getMaxScroll()` 2. Start at `scrollOffset` 0 with the cell at (3,1). Today Ctrl+End acts like End and selects (9,1). With the change, position 44 is on row 4, and 4 >= 0 + 3, so the offset becomes min(4 - 3 + 1, 2) = 2. The cell becomes (4,2), which is the last glyph on the bottom visible row. From there, Ctrl+Home maps position 0 to row 0, which is above offset 2, so the offset drops to 0 and the cell is (0,0). Today Ctrl+Home would only give (0,2) at offset 2.

A test should check three things. Ctrl+End lands on the last symbol for a partial final row and for an exactly full one. Ctrl+Home resets `scrollOffset` to 0. In override mode, the last `recentChars` entry is the one selected.

@@ -234,6 +234,29 @@
 		}
 		setScrollOffset(scrollOffset);
 		return true;
+	}
+
+	/**
+	 * Selects the symbol at the given position of the whole list, scrolling
+	 * only as far as needed to bring its row into view.
+	 * @param position index in the symbol list, clamped to the valid range
+	 */
+	private void selectPosition(int position) {
+		int columns = getFullColumns();
+		int rows = getFullRows();
+		if (columns == 0 || rows == 0 || getCharCount() == 0) {
+			return;
+		}
+		position = Math.max(0, Math.min(position, getCharCount() - 1));
+		int row = position / columns;
+		int offset = scrollOffset;
+		if (row < offset) {
+			offset = row;
+		} else if (row >= offset + rows) {
+			offset = Math.min(row - rows + 1, getMaxScroll());
+		}
+		setScrollOffset(offset);
+		setActiveCell(new Point(position % columns, row - offset));
 	}
 
 	public ActiveChar getActiveCharControl() {
@@ -306,9 +329,19 @@
 					advancePosition(0, Math.min(maxScroll, getFullRows() - 1));
 					break;
                 case SWT.HOME:
+                    if ((e.stateMask & SWT.MOD1) != 0) {
+                        // first symbol of the whole list
+                        selectPosition(0);
+                        break;
+                    }
                     setActiveCell(new Point(0, activeCell.y));
                     break;
                 case SWT.END:
+                    if ((e.stateMask & SWT.MOD1) != 0) {
+                        // last symbol of the whole list
+                        selectPosition(getCharCount() - 1);
+                        break;
+                    }
                     // case for last column
 					if(activeCell.y+scrollOffset<getMaxRows()-1) {
 						setActiveCell(new Point(getFullColumns() - 1, activeCell.y));
